The sign-out case on the settings page only looks at the state after the tap, so it would also pass if the user had never been cached or the start screen had been queued before the tap. Nothing checks the opposite either: that a visit to young mode leaves the user signed in with settings and main still open. We want the tests to show that signing out, and only that, ends the session. If the settings page or the start screen is never started, the failure should say so rather than surface as a null pointer error.

The sign-out case signs in, opens settings, taps `tv_loginout` and then makes four claims: settings is finishing, the user cache is empty, main is finishing, and a start of `StartActivity` turns up in main's queue. All four are read after the tap and none before it. A claim about a change of state needs both ends, and here only the later end is pinned down, so the test cannot tell "the tap did this" from "it was already so".

The cache shows this most plainly. Suppose `signIn("13800002201")` returned but left `UserCache.getInstance().getCache()` null. Under the present lines `assertNull` passes, and the test reports that signing out empties a cache that was never filled. With a not-null check ahead of the tap, the same situation fails there, before sign-out is involved. I expect `signIn` does fill this cache, since the existing assertion is pointless otherwise, but that helper is inherited and this still has to be confirmed by running the tests.

The start screen has a similar hole. The loop after the tap drops starts until it meets `StartActivity`. If main's queue already holds such a start when the tap happens, the loop finds it and the final `assertEquals` passes, whatever the tap did. Reading the queue out before the tap closes this in two ways: an early start of that screen fails the check at once, and anything harmless that was waiting is gone, so whatever is found later was queued after that point.

The null handling is uneven as well. In `openSettings` the loop calls `next.getComponent()` with no null test, and the comment above it admits that a null throws. With an empty queue, `getNextStartedActivity()` returns null and the result is a `NullPointerException` that names neither screen. The sign-out loop does stop on null, but the line after it then dereferences `next` and throws just the same. For that empty queue the new lines give an assertion failure reading "settings was not started from main" or "sign-out did not start the start screen".

Both loops do one job, and the signed-in check needs it a third time with the opposite expectation, namely that no start screen is found. So I put the loop in one small method, `nextStart`, which returns the matching intent or null and leaves the judgement to its caller. Having it assert by itself would be shorter for two of the callers but useless for the third. It keeps the current assumption that every queued start names a component; an intent without one would still throw, as it does in both loops today.

The conditions of a live session go into `assertSignedIn`: cached user, settings and main both not finishing, no start screen queued. I could write those four lines straight into the sign-out case, but the missing counter-case needs exactly the same list, and sharing it keeps the two tests agreed on what being signed in means. They are the reverse of what the sign-out case asserts at its end, so each outcome of the tap now has its starting point.

The counter-case taps `tv_younger`, sets up the page that this starts, and then calls `assertSignedIn`. It guards against a mix-up between the rows of the settings page, or a young mode page that disturbs the session when it opens. I give it a phone number of its own, as the neighbouring case has. I assume that settings stays open beneath the young mode page, which is probably the intended behaviour; if it closes itself on that tap, this test will show it and the expectation has to be looked at.

One detail there is deliberate. I read the very next start from settings and compare its class name, instead of using `nextStart`. Skipping would throw away anything queued ahead of the young mode page, and a wrongly started start screen is precisely what this test wants to catch. Depending on the Robolectric version, the queues of two activities may be the same underlying one, so a skipped intent might not be there any more when main is asked for it afterwards.

No existing check gets weaker. The closing comparison with `StartActivity.class.getName()` becomes a not-null check, but `nextStart` returns non-null only when that same name comparison has succeeded, so the two accept the same intents. The opening comment counts two tests and speaks of "the other", which a third case makes false, so I reword it to describe all three and to mention the signed-in state before the tap.

@@ -1,12 +1,15 @@
 /*
  * Builds the main screen signed in, switches to the mine tab and opens settings through the
- * router. One test taps sign out and checks that settings and main finish, the user cache is empty
- * and the start screen is started. The other taps young mode and checks that its page shows the
- * off status.
+ * router. One test checks that the user is signed in, taps sign out and checks that settings and
+ * main finish, the user cache is empty and the start screen is started. Two tests tap young mode:
+ * one checks that its page shows the off status, the other that the visit leaves the user signed
+ * in with settings and main open.
  */
 package com.landelia.doulan.module.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +42,9 @@
         assertEquals(3, main.getCurrentTab());
         // The launch starts settings from main, so its intent is read from main's queue below.
         ActivityRouter.getLauncher("SETTINGACTIVITY").launch(main, null);
-        Intent next;
-        // Skips other starts queued since main's setup until the settings one; a null next here
-        // throws and fails the test.
-        do next = shadowOf(main).getNextStartedActivity(); while (!SettingActivity.class.getName().equals(next.getComponent().getClassName()));
+        // Skips other starts queued since main's setup until the settings one.
+        Intent next = nextStart(main, SettingActivity.class);
+        assertNotNull("settings was not started from main", next);
         return Robolectric.buildActivity(SettingActivity.class, next).setup().get();
     }
 
@@ -51,21 +53,48 @@
         return Robolectric.buildActivity(KMainActivity.class, intent).setup().get();
     }
 
+    /** The next queued start of the target, dropping the starts before it; null when the queue runs out first. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> target) {
+        Intent next;
+        do next = shadowOf(from).getNextStartedActivity(); while (next != null && !target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
+    /** The session is intact: a cached user, both screens open, no start screen queued. Empties main's queue. */
+    private static void assertSignedIn(KMainActivity main, SettingActivity settings) {
+        assertNotNull(UserCache.getInstance().getCache());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(nextStart(main, StartActivity.class));
+    }
+
     @Test
     public void signOutRestartsSignedOut() throws Exception {
         loadConfig();
         signIn("13800002201");
         KMainActivity main = main();
         SettingActivity settings = openSettings(main);
+        // Holds up to the tap, so the changes below are the tap's doing.
+        assertSignedIn(main, settings);
         settings.findViewById(R.id.tv_loginout).performClick();
         assertTrue(settings.isFinishing());
         assertNull(UserCache.getInstance().getCache());
         assertTrue(main.isFinishing());
-        Intent next;
-        // Stops at the start screen or when the queue is empty; in the empty case the check below
-        // throws on null.
-        do next = shadowOf(main).getNextStartedActivity(); while (next != null && !StartActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("sign-out did not start the start screen", nextStart(main, StartActivity.class));
+    }
+
+    @Test
+    public void youngModeKeepsSignedIn() throws Exception {
+        loadConfig();
+        signIn("13800002203");
+        KMainActivity main = main();
+        SettingActivity settings = openSettings(main);
+        settings.findViewById(R.id.tv_younger).performClick();
+        // Read without skipping, so a start screen queued ahead of the page is not lost.
+        Intent young = shadowOf(settings).getNextStartedActivity();
+        assertEquals(OpenYoungPatternActivity.class.getName(), young.getComponent().getClassName());
+        Robolectric.buildActivity(OpenYoungPatternActivity.class, young).setup();
+        assertSignedIn(main, settings);
     }
 
     @Test
